Working out a VB.NET operation's declaration repeats lookups. The Sub/Function check fetches the return type up to three times, and naming a conversion operator reads the operator type twice. Generation runs these checks for every operation, so each lookup should happen once.

The Sub/Function decision in `isSub` is one boolean expression. It calls `getReturnType()` for the null test, again for the blank-name test and a third time for the "void" test, calling `getName()` on the result up to twice. `createMethodName` has the same pattern: for an operator it calls `isNarrowing()` and then `isWidening()`, and each of those calls `getOperatorType()` again. These accessors probably go back to the underlying model element each time, not to a field. Since the naming and Sub checks probably run for every operation of every class during generation, the repeated lookups add up.

The fix keeps the logic and does each lookup once. In `isSub` I write out the `&&`/`||` expression as early returns. A constructor returns true at once. A non-function returns false. Otherwise the return type is fetched once into a local, null gives true, and its name is read once and compared against "" and, ignoring case, "void". For `createMethodName`, the operator branch reads `getOperatorType()` once into an int and checks it against 2 and 1. Those are the same codes that `isNarrowing` and `isWidening` test, and the `== 0` comparison in `createMethodReturnType` shows the value is an integer code. I keep `isNarrowing` and `isWidening` as they are, because other code may call them. A cache field on the operation would be wrong here, since the return type and operator type can change after construction.

Results must stay exactly the same. A constructor is still a Sub whatever its return type. A function whose return type is named "Void" is still a Sub. One returning "Integer" is not. An operation that is neither constructor nor function is still not a Sub. An operation flagged both constructor and destructor is still named "New", because the constructor check stays first. A non-conversion operator still falls through to the superclass name. Tests should cover each of these branches.

For example, a function returning a type named "void": today that is three `getReturnType()` calls and two `getName()` calls, and the result is true. Afterwards it is one of each, still true. A narrowing operator (type 2) today reads the operator type once in `isNarrowing`, returns "CType" and skips `isWidening`. A widening one (type 1) reads it twice. Afterwards both read it once and still return "CType".

@@ -62,10 +62,17 @@
 	 ******************************************************************************************/
 
 	public boolean isSub() {
-		// && binds before ||, so a constructor is always a Sub, and a function is a Sub when its
-		// return type is null, blank, or "void" in any case, e.g. "Void".
-		return super.isConstructor() || super.isFunction() &&
-				(getReturnType() == null || getReturnType().getName().equals("") || getReturnType().getName().equalsIgnoreCase("void"));
+		// A constructor is always a Sub, and a function is a Sub when its return type is null,
+		// blank, or "void" in any case, e.g. "Void". The return type is looked up only once.
+		if (super.isConstructor())
+			return true;
+		if (!super.isFunction())
+			return false;
+		ITemplateClass_TemplateDataType rt = getReturnType();
+		if (rt == null)
+			return true;
+		String returnTypeName = rt.getName();
+		return returnTypeName.equals("") || returnTypeName.equalsIgnoreCase("void");
 	}
 
 	protected String createMethodName() {
@@ -75,10 +82,13 @@
 			return "New";
 		else if (isDestructor())
 			return "Finalize";
-		else if (isOperator() && (isNarrowing() || isWidening()))
-			return "CType";
-		else
-			return super.createMethodName();
+		else if (isOperator()) {
+			// read the operator type once: 2 is narrowing and 1 widening, as in isNarrowing/isWidening
+			int operatorType = getOperatorType();
+			if (operatorType == 2 || operatorType == 1)
+				return "CType";
+		}
+		return super.createMethodName();
 	}
 
 	protected String createMethodReturnType() {
